The bind-rules test only covers the email bind when it is refused for a wrong code. Nothing checks that an email bind with the right code actually binds the email. Nothing checks that it shows as bound on the page, clears the ball's red dot, or reports a bind event. The Facebook bind is checked for being recorded, but not for binding Facebook alone. I want the accepted email bind covered end to end, and the Facebook case sharpened. That way a broken success path in the bind page fails the suite and does not go unnoticed.

The single test in this class walks one guest through the bind page. It starts with a Google player owned by another account. It checks that the red dot shows on the ball and that the page lists Google Play, Facebook and Email with the "Bind your account…" prompt. Then it checks three refused binds: Google, with the server's toast; email, with a deliberately wrong code that leaves "Wrong verification code" on screen; and a repeat tap on an already bound Facebook. The only accepted bind is Facebook. After it, the test asserts that guest.facebook is non-null, that "Facebook(Bound)" is on screen, that the prompt is gone, and that the red dot hides after shrinking.

The email path is only ever seen failing. The test picks the wrong code by comparing "000000" with backend.lastCode("pat@example.com") and typing the other value. It then backs out with rs_be_back_btn. So the code that accepts a correct code, stores the email on the account, and returns to the bind page is never run by a test. A regression there, such as the bind button doing nothing or the account never receiving the email, would pass today.

There is a smaller gap too. Before the Facebook bind, the test asserts that no AppsFlyer event starts with "Bind_". After the bind, it never asserts that one now does. So the "nothing tracked" check is only half a check. After the Facebook bind, it also does not re-check that google and email on the same Account object are still null. A bind that wrote the wrong field would slip through. I am adding those three assertions right after assertNotNull(guest.facebook).

For the email success, I prefer a separate test method over stretching the existing one. The existing flow goes on to bind Facebook after the point where an email bind could happen. That would blur whether the red dot and the prompt changed because of the email bind. A fresh start() without googlePlayerOwnedByAnotherAccount() gives a clean guest. Email is then the only thing bound, and every assertion points at it. I considered typing the right code after a wrong one on the same page. Whether the server keeps a code valid after a failed try is a server rule that this class does not pin. A straight right-code bind tests only what the bind page owns.

The new test follows the shape of the existing flow. It logs in, asserts that the red dot is shown, and taps the ball. It enters an email, requests a code, and reads it back with backend.lastCode. It types that code and a password, then taps rs_be_binding_btn. Assuming a successful bind lands on the same success page that Facebook does, it taps rs_bs_return_btn. It then asserts four things. The guest's email is set while google and facebook stay null. A "Bind_" event was tracked. "Email(Bound)" is on screen. The prompt is gone. Tapping Email again should give "Email is already bound to this account.", mirroring the Facebook toast's wording. Shrinking and waiting 300 ms should hide the red dot. The label, the toast wording and the success page all follow the Facebook case and probably hold for email too, but they still have to be checked against the page.

As an example, take the address "sam@example.com" and suppose lastCode returns "482913". The existing test would type "000000" for it and expect a refusal. The new test types "482913" and expects guest().email to be non-null and the screen to contain "Email(Bound)". In the Facebook case, trackedEvents is empty of "Bind_" entries before the bind. It must now contain at least one such entry after the bind, and guest.google and guest.email must still be null.

The class comment currently names only refused binds. I am updating it to say refused and accepted binds, so it stays true. No imports change. Every call in the new method is already used in this class in the same way.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-/** The bind page's rules: each account's bind state on the page and the ball, refused binds, the guest's switch warning. */
+/** The bind page's rules: each account's bind state on the page and the ball, refused and accepted binds, the guest's switch warning. */
 public class BindRulesTest extends FloatJobTest {
 
     @Test
@@ -50,6 +50,9 @@
         game.click("rs_ba_facebook_ly");
         game.click("rs_bs_return_btn");
         assertNotNull(guest.facebook);
+        assertNull(guest.google);
+        assertNull(guest.email);
+        assertTrue(AppsFlyerLib.trackedEvents.toString(), AppsFlyerLib.trackedEvents.stream().anyMatch(e -> e.startsWith("Bind_")));
         assertTrue(Game.screen().toString(), Game.screen().contains("Facebook(Bound)"));
         assertFalse(Game.screen().contains("Bind your account so your game data is never lost."));
         game.click("rs_ba_facebook_ly");
@@ -58,4 +61,33 @@
         game.wait(300);
         assertFalse(ball().findViewById(id("rs_fl_red_img")).isShown());
     }
+
+    @Test
+    public void anEmailBindWithTheRightCodeBindsOnlyTheEmail() throws Exception {
+        start();
+        game.call("sdkLogin", "{}");
+        assertTrue(ball().findViewById(id("rs_fl_red_img")).isShown());
+        tapBall();
+
+        game.click("rs_ba_email_ly");
+        game.type("rs_be_input_email_etv", "sam@example.com");
+        game.click("rs_be_get_vcode_btn");
+        game.type("rs_be_input_vcode_etv", backend.lastCode("sam@example.com"));
+        game.type("rs_be_input_pwd_etv", "secret1");
+        game.click("rs_be_binding_btn");
+        game.click("rs_bs_return_btn");
+
+        BackendServer.Account guest = guest();
+        assertNotNull(guest.email);
+        assertNull(guest.google);
+        assertNull(guest.facebook);
+        assertTrue(AppsFlyerLib.trackedEvents.toString(), AppsFlyerLib.trackedEvents.stream().anyMatch(e -> e.startsWith("Bind_")));
+        assertTrue(Game.screen().toString(), Game.screen().contains("Email(Bound)"));
+        assertFalse(Game.screen().contains("Bind your account so your game data is never lost."));
+        game.click("rs_ba_email_ly");
+        assertEquals("Email is already bound to this account.", ShadowToast.getTextOfLatestToast());
+        game.click("rs_fw_shrink_btn");
+        game.wait(300);
+        assertFalse(ball().findViewById(id("rs_fl_red_img")).isShown());
+    }
 }
